If step 3 fails, the address screen is stuck. Changing the address does nothing when tapped, and the only way to ask for the address again is to leave. The submit button still sends step 4, so users can confirm an address they never saw.

Let users recover in place. While step 3 has not succeeded, tapping either button, or returning to the screen, should request the address again unless a request is already running. A change-address tap should then continue to the change screen. Submit should wait, so that step 4 goes out only on a tap made after the address has loaded.

The screen depends on a single step 3 call that initData makes through submitStep3. On success the handler stores the reply in step3Response and writes residentalAddress into binding.f. On failure it only shows a message, and step3Response stays null. Nothing in the handler or in the two click handlers sends step 3 again, so one failed call decides the state of the screen until it is left.

The two buttons then behave differently, and neither behaves well. onChangeAddressClicked checks that both step2Response and step3Response are non-null, and it silently does nothing when step 3 has failed. onSubmitClicked calls submitStep4 with no condition at all, so a user can move on from a screen whose purpose is to show an address that never arrived.

Take a concrete case. Step 3 answers with data null and a Throwable whose message is "timeout". Under the present lines the message is shown and step3Response is null. A tap on b evaluates step3Response != null as false and has no effect, and a tap on a sends step 4. With the new behaviour the same tap on b sends step 3 again. If that call succeeds, binding.f is filled and the address-change screen opens. A tap on a also sends step 3 again, but it does not send step 4.

I want the retry to use the controls that already exist. A separate retry button would need a layout change and a label, and a retry dialog would need new text. The user already shows what they want by tapping b or a, so those taps are natural triggers and no resource has to change.

The two taps should not continue in the same way once the address arrives. Someone who taps b wants to change the address, so it makes sense to go straight to that screen without a second tap. Someone who taps a is confirming what is displayed, and at that moment nothing was displayed. If step 4 followed automatically, the user would still confirm an unseen address. So after a tap on a I only load and show the address, and the user taps again.

I put the shared decision into one helper, ensureAddressLoaded, which returns true when step3Response is set. Otherwise it records whether the change screen is wanted, starts step 3 if none is running, and returns false. Both click handlers then read as a simple condition, and the rule about when to send step 3 lives in one place.

A retry must not overlap with a request that is still open. showLoading probably blocks taps while the spinner is up, but I would rather not rely on that. A boolean, step3InFlight, becomes true at the start of submitStep3 and false when onResult runs, on both outcomes. If b is tapped during the first load, the wish is remembered and no second request goes out. If a is tapped during that load, it sends neither step 3 nor step 4, because the reply is already on its way.

The remembered wish, openChangeAfterLoad, needs a short life. I read it into a local and clear it on every reply, including a failed one. Otherwise a failed retry started from b would leave it set after its request had ended, and only the next call to the helper or onStop would reset it. The helper also overwrites the flag on each call, so when the user taps b and then a during one request, the last tap decides.

Returning to the screen is the third trigger. A likely reason for the failure is a lost connection, and a user who switches to the system settings and comes back should find the address loading. onRestart fits better than onResume because it is not part of the first start, where initData already sends step 3. It also costs nothing once the address is there, since the helper returns at once when step3Response is set. If the retry fails too, the error message appears again, which I think is right for a screen that still lacks its content.

Because a step 3 reply can now start an activity, I have to consider replies that come at a bad time. If the user taps b and then sends the app to the background, opening another screen on the reply would be wrong, so onStop drops the wish. If the user closes the screen while the request runs, the reply may come before onStop does, so the handler also checks isFinishing before it opens anything. In both cases the reply itself is still stored and shown.

A successful reply with a null residentalAddress is not a failure. For that input binding.f gets an empty string today, and it still will. step3Response is set, so both buttons act immediately and no retry loop starts. I deliberately test step3Response and not the address text, because a customer with no stored address must still be able to open the change screen and to submit.

Two alternatives are weaker. Simply disabling the buttons until step 3 succeeds would stop the unseen confirmation, but it would leave the user stuck. Retrying automatically inside the failure branch would hide the problem for a while, and it would need a limit and a delay that nothing here suggests. One consequence has to be accepted: if step 3 keeps failing, the user can no longer get past this screen with a. That is what the task asks for, since step 4 should follow an address that has loaded.

The launch side stays as it is. Both product-selection screens start this one through createIntent with the step 2 response, the selected products and a flag, and none of that changes. The comment at the top of the file does have to change, because it says that b works only after both responses exist and that a sends step 4 without any condition. The code that opens the change screen moves into openChangeAddress, so the click and the reply use the same call with the same arguments.

Tests should pin down the sequence of calls with a fake service. After a failed first step 3, a tap on b should produce exactly one more step 3 request and, on success, one start of the change screen. The same setup with a should produce one more step 3 request and no step 4 until a second tap. Two taps during one open request should not produce a second one. A restart after a failure should send step 3, while a restart after a success should send nothing. Finally, a success with a null address should let both buttons through at once.

@@ -1,9 +1,13 @@
 /*
  * Screen that shows the residential address returned by step 3 of a multi-step flow and lets the
  * user move on. initData reads the step-2 response, the service list and a flag from the intent,
- * then sends step 3 at once and fills view f with the returned address. Button b opens the
- * address-change screen, but only after both responses exist. Button a sends step 4, and on
- * success opens the branch dialog screen with the stored step-2 response.
+ * then sends step 3 at once and fills view f with the returned address. Once step 3 has
+ * succeeded, button b opens the address-change screen, and button a sends step 4 and on success
+ * opens the branch dialog screen with the stored step-2 response.
+ *
+ * Until step 3 has succeeded, a tap on either button or a return to the screen sends it again,
+ * unless a request is still open. A tap on b then goes on to the address-change screen by itself.
+ * A tap on a does not go on to step 4, so that the user sees the address before confirming it.
  */
 package com.mirabex.hub.ui.moi.address
 
@@ -47,6 +51,12 @@
     }
 
     private var step3Response: MoiStep3Response? = null
+    // True from the moment step 3 is sent until its reply arrives, so that a retry never runs
+    // alongside a request that is still open.
+    private var step3InFlight: Boolean = false
+    // Set when the user asks for the address-change screen before step 3 has succeeded; the next
+    // successful reply then opens that screen.
+    private var openChangeAfterLoad: Boolean = false
     private var cardSelected: Boolean = false
     /**
      * Assigned in initData before submitStep3 runs; reading it earlier throws.
@@ -69,6 +79,21 @@
         submitStep3()
     }
 
+    /**
+     * Runs only when the user comes back to the screen, not on the first start, where initData
+     * already sends step 3.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        ensureAddressLoaded(openChange = false)
+    }
+
+    override fun onStop() {
+        // A reply that arrives while this screen is hidden must not open another one.
+        openChangeAfterLoad = false
+        super.onStop()
+    }
+
     override fun setupViews() {
         binding.e.tvTitle.text = getString(R.string.text_moi_title)
         binding.e.tvSubtitle.text = getString(R.string.text_moi_adress)
@@ -81,15 +106,31 @@
     }
 
     private fun onChangeAddressClicked(view: View) {
-        // step3Response stays null until step 3 succeeds, so a tap before then, or after a failed
-        // call, does nothing.
-        if (step2Response != null && step3Response != null) {
-            startActivity(MoiChangeAddressActivity.createIntent(this, step3Response!!, selectedServices, cardSelected, step2Response!!))
-        }
+        // Without a step 3 response the screen opens later, from the reply to the retry.
+        if (ensureAddressLoaded(openChange = true)) {
+            openChangeAddress()
+        }
+    }
+
+    private fun openChangeAddress() {
+        val step2 = step2Response ?: return
+        val step3 = step3Response ?: return
+        startActivity(
+            MoiChangeAddressActivity.createIntent(
+                this,
+                step3,
+                selectedServices,
+                cardSelected,
+                step2,
+            )
+        )
     }
 
     private fun onSubmitClicked(view: View) {
-        submitStep4()
+        // A retry started here only shows the address; the user confirms it with another tap.
+        if (ensureAddressLoaded(openChange = false)) {
+            submitStep4()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -100,7 +141,11 @@
      * Services
      */
 
+    /**
+     * Sends step 3 without checking for an open request; retries go through ensureAddressLoaded.
+     */
     private fun submitStep3() {
+        step3InFlight = true
         showLoading()
         val productKeys = arrayListOf<String>()
         // Adds a key for every entry, whatever its isSelected, and turns null keys into "", so the
@@ -111,12 +156,22 @@
         // duplicate keys the first entry wins.
         PaymentHubService.moiStep3(MoiStep3Request(productKeys, extraFlag, selectedServices.firstOrNull { it.key.equals(LOAN_PRODUCT_KEY) }?.isSelected, selectedServices.firstOrNull { it.key.equals(CREDIT_CARD_KEY) }?.isSelected, selectedServices.firstOrNull { it.key.equals(SALARY_KEY) }?.isSelected, selectedServices.firstOrNull { it.key.equals(DEPOSIT_ACCOUNT_KEY) }?.isSelected), object : PaymentHubResponseHandler<MoiStep3Response> {
             override fun onResult(error: Throwable?, data: MoiStep3Response?) {
-                // Runs on both outcomes, so the spinner never stays up after a reply.
+                // Runs on both outcomes, so the spinner never stays up after a reply and a failed
+                // call can be sent again.
                 dismissLoading()
+                step3InFlight = false
+                // Cleared on failure too, so that a later retry does not open the change screen
+                // unless the user asks for it again.
+                val openChange = openChangeAfterLoad
+                openChangeAfterLoad = false
                 if (data != null && data.success) {
                     step3Response = data
                     // A null address shows as empty text.
                     binding.f.setTextBottom(data.residentalAddress ?: "")
+                    // The user may have closed the screen while the request was open.
+                    if (openChange && !isFinishing) {
+                        openChangeAddress()
+                    }
                 } else {
                     // When the call returns success=false with no Throwable, the message is an
                     // empty string.
@@ -124,6 +179,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns true if step 3 has already succeeded, even when it returned a null address.
+     * Otherwise returns false and sends step 3 again, unless a request is still open. openChange
+     * tells whether the reply should open the address-change screen; the latest call decides.
+     */
+    private fun ensureAddressLoaded(openChange: Boolean): Boolean {
+        if (step3Response != null) {
+            return true
+        }
+        openChangeAfterLoad = openChange
+        if (!step3InFlight) {
+            submitStep3()
+        }
+        return false
     }
 
     private fun submitStep4() {
